DesCipher can only encrypt or decrypt data that already sits in one byte array or string. Large payloads, such as exported files or cached blobs, therefore have to be read fully into memory before they can be processed. Code that works with streams has to buffer everything and call the byte-level methods itself.

The class should be able to encrypt and decrypt straight from an input stream to an output stream, using the same key handling, mode, padding and IV as today.

Streamed output must be byte-for-byte the same as what the existing methods produce, without Base64. The existing string and byte methods must keep behaving exactly as they do now.

Today the class has two layers. encryptDesString and decryptDesString are String wrappers that swallow every exception and return an empty string. encryptDes and decryptDes work on whole byte arrays and wrap any failure in a new Exception. Both byte-level methods run the same setup. They build a DESKeySpec from key.getBytes(), turn it into a SecretKey through a "DES" SecretKeyFactory, get a "DES/CBC/PKCS5Padding" Cipher and init it with an IvParameterSpec over the fixed iv field. The only difference is the mode passed to init. After that, each makes a single doFinal call on the whole input.

That single doFinal is the limit. Anything to be encrypted must first exist as one byte[], and encryptDes also Base64-encodes the whole result into one String. For a small preference value, which is how the store code uses the String wrappers, that is fine. For a file or any long stream, it means holding the plaintext, the ciphertext and a Base64 copy in memory at once. Nothing in the class lets a caller feed data through piece by piece, even though Cipher supports exactly that with update followed by doFinal.

I want two public methods, encryptDesStream and decryptDesStream. Each takes the key, an InputStream and an OutputStream. They read the input in fixed-size chunks, push each chunk through cipher.update, write whatever comes out, and finish with doFinal. They write raw cipher bytes rather than Base64. That matches decryptDes, which already takes raw ciphertext. It also means a stream encrypted here can be decrypted with decryptDes if it happens to fit in memory, and the other way round.

Since the streaming methods need the same cipher setup, I first pull the shared lines into one private helper, createCipher(int mode, String key). It does the DESKeySpec, key factory, Cipher.getInstance and init with the fixed iv, then returns the cipher. encryptDes then calls it with Cipher.ENCRYPT_MODE and decryptDes with Cipher.DECRYPT_MODE. Neither body changes otherwise: the same doFinal, the same Base64.NO_WRAP on the encrypt side, the same catch that wraps in new Exception(e). The comment about DESKeySpec needing at least 8 bytes of key moves onto the helper, because that is where the failure now happens. It still surfaces from the callers wrapped exactly as before, because the helper is called inside their existing try blocks.

I considered a different design: having the stream methods read everything into a ByteArrayOutputStream and call encryptDes or decryptDes. That would be less code, but it gives up the whole point, because memory use would still grow with the input. I also considered returning CipherInputStream or CipherOutputStream wrappers. That would hand the caller an object whose errors surface later, on read or close, outside this class's exception convention. A small loop over update keeps the failure inside the method, where it can be wrapped like every other byte-level failure here.

The loop itself lives in a private transform(Cipher, InputStream, OutputStream) helper. Both directions share it, since only the cipher's mode differs. It reads into a buffer of STREAM_BUFFER_SIZE bytes (4096) until read returns -1. Cipher.update may return null when the input so far does not complete a block, so I write its result only when it is non-null. The same check applies to doFinal. After the final block it flushes the output. It does not close either stream, because the caller opened them and may want to keep writing, for example a trailer after the ciphertext. I say so in the method comments and in the class header.

Exception handling follows the byte-level style rather than the String wrappers. Both stream methods declare throws Exception and wrap anything caught, IOException from the streams included, in new Exception(e). That way a caller cannot mistake a half-written output for success. I do not add String-returning, exception-swallowing stream variants. There is no string to return, and silently truncated output would be worse than an error.

Decryption has one edge case worth documenting. Plaintext is written as it is produced. If the input is truncated or corrupted, the padding check in the final doFinal throws after earlier chunks have already gone to out. With PKCS5 padding in decrypt mode, the provider probably holds back the last block until doFinal, but every block before it is already written. The decryptDesStream comment says the output may hold partial data when it fails, so callers writing to a file know to discard it. Empty input is fine in both directions. Encrypting an empty stream still writes one padding block. Decrypting an empty stream makes doFinal throw, just as decryptDes would on an empty array.

Here is an example with the same key in both paths. A 5-byte input through encryptDes gives one 8-byte padded block, which Base64.NO_WRAP turns into 12 characters, as the existing javadoc says. The same 5 bytes through encryptDesStream produce no output from update, because there is no complete block yet. doFinal then writes the same 8 bytes, so out holds 8 bytes that are exactly the Base64-decoded form of that 12-character string. For an 8-byte input, encryptDes yields 16 cipher bytes. encryptDesStream writes 8 bytes from update and 8 more from doFinal, the full padding block, for the same 16 bytes in the same order. CBC chaining carries across update calls, so chunk boundaries never change the result.

Nothing callers rely on changes. The store code calls encryptDesString and decryptDesString with a fixed key and gets the same strings, because the cipher, mode, padding, IV and Base64 flag are untouched. decryptDesString's two identical branches and decryptDes's local SecureRandom stay as they are. The only new imports are java.io.InputStream and java.io.OutputStream.

A test should pin down that, for several input lengths (0, 5, 8, 4096 and 4097 bytes, the last two straddling the buffer size), the bytes encryptDesStream writes equal Base64.decode of encryptDes's output. It should show that decryptDesStream recovers the original from those bytes and that decryptDes accepts them too. It should check that a key shorter than 8 bytes makes both stream methods throw, that truncating the ciphertext by one byte makes decryptDesStream throw, and that the output stream is still open afterwards.

@@ -4,12 +4,16 @@
  * single-line Base64, while decryptDes takes raw ciphertext bytes, so decryptDesString decodes the
  * Base64 first. The String wrappers swallow every exception and return an empty string; the
  * byte-level methods rethrow it wrapped in a new Exception. Because the key and IV never change,
- * the same input always encrypts to the same output.
+ * the same input always encrypts to the same output. encryptDesStream and decryptDesStream apply
+ * the same key and IV to data read from a stream in chunks and write raw (not Base64) bytes to the
+ * output stream; they rethrow failures the same way and never close the streams they are given.
  */
 package com.obrodex.scf.format;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,30 @@
     // 密钥偏移量
     private static final byte[] iv = {(byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78,
             (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+
+    // size of the chunks read by the stream methods
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Builds the DES/CBC/PKCS5Padding cipher for the given mode from the key string's bytes and
+     * the fixed iv. DESKeySpec reads the first 8 bytes of the key string, so a key shorter than
+     * 8 bytes fails here.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception
+    {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+
+        // using DES in CBC mode
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+        // 用密钥初始化Cipher对象
+        IvParameterSpec param = new IvParameterSpec(iv);
+        cipher.init(mode, secretKey, param);
+        return cipher;
+    }
 
     /**
      * Uses the platform default charset for the data. For example, 5 bytes pad to one 8-byte block
@@ -43,19 +71,8 @@
     {
         try
         {
-            // DESKeySpec reads the first 8 bytes of the key string, so a key shorter than 8 bytes
-            // fails here.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            // using DES in CBC mode
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            // 用密钥初始化Cipher对象
-            IvParameterSpec param = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,param);
+            // fails here for a key shorter than 8 bytes
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             // 执行加密操作
             byte encryptedData[] = cipher.doFinal(data);
@@ -89,23 +106,8 @@
         try {
             SecureRandom random = new SecureRandom();
 
-            // Create a DESKeySpec object using the raw key data.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-            // creating a DES key factory.
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            // generating a SecretKey object using the DESKeySpec object.
-
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            // using DES in CBC mode
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            // Initialize the Cipher object with the key, and initialize
-            // vector.
-            IvParameterSpec param = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,param);
+            // Create the cipher from the raw key data and the fixed iv.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             // Do the decrypting.
             return cipher.doFinal(data);
@@ -115,4 +117,50 @@
         }
     }
 
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext (not Base64) to out. The
+     * bytes equal the ones encryptDes Base64-encodes for the same input. Neither stream is closed.
+     */
+    public static void encryptDesStream(String key, InputStream in, OutputStream out) throws Exception
+    {
+        try
+        {
+            transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+        }
+        catch (Exception e)
+        {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in and writes the plaintext to out. Plaintext is written
+     * as it is produced, so if the final padding check fails, out may already hold part of the
+     * data. Neither stream is closed.
+     */
+    public static void decryptDesStream(String key, InputStream in, OutputStream out) throws Exception {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
 }
